In the saved wallpapers tab, confirming a deletion can take the wrong row out of the grid if the list has shifted since the delete icon was tapped, or crash if the old position no longer exists. The row that disappears should always be the wallpaper the user chose to delete, wherever it now sits. Otherwise the grid disagrees with what was really deleted.

The delete listener receives `view`, which despite its name is the adapter position at the moment of the tap. It hands `item` to `deleteItem`, and the callback later posts to `binding.listView` and runs `data.removeAt(view)` followed by `notifyItemRemoved(view)`. The database work is therefore tied to the chosen wallpaper, while the grid removal is tied to a number recorded earlier. Nothing checks that the number still refers to the same row when the posted block runs.

That gap is probably as long as the user takes to answer the confirmation, plus the database update. In the meantime a dismissed ad probably removes its own row, and the host activity can probably refresh the tab with new entries. Suppose an ad sits at position 4, wallpaper B at 5 and wallpaper C at 6, and the user taps delete on B. If the ad row goes away first, B moves to 4 and C to 5. Under the present lines `removeAt(5)` takes C out of the grid, although B is the one deleted. If B is the last row at position 5, the shifted list has only five rows, and `removeAt(5)` throws `IndexOutOfBoundsException`.

I want to remember the row itself at tap time, through `items.getOrNull(view)`, and find its current position only when the posted block runs. The search compares the `id` from `converWallpaperListItem()`. In the first example it finds B at 4, removes index 4 and leaves C alone. In the second it also removes index 4, and nothing throws. When nothing has moved, the search gives 5 for B, so the result is the same as today.

Comparing row objects by reference would be simpler, but a refresh probably builds new row objects for the same wallpapers, and the deleted one would then stay on screen. Checking only that `view` is within bounds would stop the crash but still remove C in the first example. The id survives both kinds of change. Ad rows should not match, because they probably convert to null and the search id is never null. I assume an id occurs once per tab; if it occurred twice, only the first match would go.

If the refreshed list no longer contains the wallpaper, the search returns -1 and no row is removed. The calls after the removal, `haveData(data.size > 0)` and the block for a non-empty list, still run in that case, so the layout is still brought up to date. The `WallpaperMyListActivity` side creates the fragment through `newInstance`, checks its type and is handed it in `reflushData`, so it needs no change. A test should pin down four cases: an unchanged list, an ad row removed above the target, a rebuilt list that still holds the wallpaper, and a rebuilt list without it. Each should check which ids remain, since a row count alone would not notice that C went instead of B.

@@ -157,6 +157,23 @@
 	}
 
 
+	/**
+	 * Removes the row that shows the same wallpaper as `deletedRow`. The row is looked up by
+	 * wallpaper id, because rows may have moved or been rebuilt since the delete icon was tapped.
+	 * If no row has that id any more, nothing is removed.
+	 */
+	private fun removeDeletedRow(deletedRow: WallpaperListMultiItem2?) {
+		val id = deletedRow?.converWallpaperListItem()?.id ?: return
+		adapter?.apply {
+			val index = data.indexOfFirst { it.converWallpaperListItem()?.id == id }
+			if (index != -1) {
+				data.removeAt(index)
+				notifyItemRemoved(index)
+			}
+		}
+	}
+
+
 	private fun haveData(have: Boolean) {
 		val dataCount = adapter?.data?.size ?: 0
 		if (have) {
@@ -255,14 +272,16 @@
 			)
 		}
 
-		// Here `view` is the adapter position, passed through as `position`.
+		// Here `view` is the adapter position at the time of the tap, passed through as `position`.
+		// It may be out of date once the deletion is done, so the row itself is remembered and its
+		// position is looked up again before the removal.
 		adapter?.itemDeleteClickListener = { view, item ->
+			val deletedRow = items.getOrNull(view)
 			deleteItem(item, view) { code ->
 				binding.listView.post {
 					if (code == 1) {
 						adapter?.apply {
-							data.removeAt(view)
-							notifyItemRemoved(view)
+							removeDeletedRow(deletedRow)
 							haveData(data.size > 0)
 							if (data.isNotEmpty()) {
 								//如果不为空那么就更新上个页面的内容
